The master menu always offers all three entries, and each one reacts to a tap. A screen that knows an action makes no sense at the moment can only let the user pick it and fail afterwards, with the menu already closed.

Let the host make individual entries unavailable and available again at any time. An unavailable entry should keep its place, look greyed out and ignore taps: the menu stays open, no callback runs and no click is tracked. Every entry starts available, so existing hosts see no difference.

The menu wires its three text views to one click listener during construction and never touches them again. In the click handler, each of the three ids closes the window and then calls its own callback method. Nothing between those two points lets a host say that an action does not apply right now, so the earliest moment it can object is inside the callback, and by then the menu has been dismissed.

What is missing is per-entry state, and the popup is the right owner for it because it owns the views. A host could dig through the content view and disable a text view by its id, but that would tie the screen to the popup's layout. I would rather have the host name an entry and leave the view lookup here. That calls for a public way to refer to an entry, which the class lacks: today an entry exists only as an id repeated once in the setup and once in the handler.

So I introduce an enum with one constant per entry, each holding its view id and the callback method it leads to. Once that exists, keeping the old structure beside it would mean a third list of the same ids. The setup can loop over the constants to attach the listener, and the click handler can look up the constant whose id matches and run its action. The three branches differ only in the method they call, so nothing is lost by folding them together, and the pairing of id and action sits in one place.

For the unavailable state I considered hiding the entry. The window wraps its content, so a hidden row would make the menu change size, and any separators in the layout could be left dangling; that would have to be checked against the layout. Greying out avoids both concerns and also tells the user that the action exists but cannot be used now. The new method therefore sets the view's enabled flag and lowers its alpha to 0.4, and goes back to 1 when the entry is enabled again.

The enabled flag does the blocking by itself. Android does not deliver a touch click to a disabled view, yet a clickable view still consumes the touch. The handler is therefore never entered for such a tap, which means no dismissal, no callback and no tracking call, and the touch is not mistaken for one outside the window. I see no need for a second check in the handler.

Take a tap on the view with id tv_prentices_list. Under the present lines it always dismisses the popup, calls prentices() on the listener and then reaches the tracking call. Under the new lines the same tap does the same three things in the same order while the entry is enabled. After setItemEnabled(MasterFunItem.PRENTICES, false) the view is drawn at alpha 0.4 and the tap does nothing; a later call with true restores the first behaviour.

The handler's odd inputs need to survive the rewrite. A null view gives a null id, which matches none of the branches today and only gets tracked; with the lookup it equals no constant's id, so no entry is found and tracking still runs. An id that belongs to no entry goes the same way. Without a listener, a tap on an available entry still dismisses and skips the action, because the callback is still reached through a null-safe call.

Compatibility is simple. MasterHomeActivity constructs the popup with a context and passes an anonymous MasterFunCallback, so I leave the constructor, the setter and the interface's three methods as they are. The enum's id and action are internal, since hosts only need the constants. The comment at the top of the file says that a tap closes the popup, which is no longer true of every entry, so it gains a sentence about entries that are switched off.

A test should pin down that each of the three views dismisses first and then calls exactly its own method, because a wrong pairing in the enum would compile without complaint. It should send a touch to a disabled entry and expect the popup to remain showing with no callback, then enable it and expect the normal result. It should use real touch events, because performClick invokes the listener even on a disabled view. A null view passed to onClick should call nothing on the listener.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup menu with three entries, all handled by one onClick that picks the
  * action by view id. A tap closes the popup first and then calls the matching MasterFunCallback
  * method, so the callback runs after the window is gone. Every click, including one with an
- * unknown id, is passed to SensorsData tracking at the end.
+ * unknown id, is passed to SensorsData tracking at the end. An entry switched off through
+ * setItemEnabled is greyed out and takes no taps, so the popup stays open.
  */
 package com.zy.mentor.pop
 
@@ -31,29 +32,19 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
-        val changeView = view.findViewById<TextView>(R.id.tv_id_change)
-        changeView.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_prentice_from_list).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_prentices_list).setOnClickListener(this)
+        for (item in MasterFunItem.values()) {
+            view.findViewById<TextView>(item.viewId).setOnClickListener(this)
+        }
     }
 
 
     override fun onClick(v: View?) {
-        // Each branch dismisses before calling back so the menu is closed before the next action
-        // starts; any id not listed falls through to tracking only.
-        when (v?.id) {
-            R.id.tv_id_change -> {
-                dismiss()
-                mCallback?.changeIds()
-            }
-            R.id.tv_prentice_from_list -> {
-                dismiss()
-                mCallback?.prenticeFroms()
-            }
-            R.id.tv_prentices_list -> {
-                dismiss()
-                mCallback?.prentices()
-            }
+        // Dismisses before calling back so the menu is closed before the next action starts; an id
+        // that belongs to no entry falls through to tracking only.
+        val item = MasterFunItem.values().firstOrNull { it.viewId == v?.id }
+        if (item != null) {
+            dismiss()
+            mCallback?.let { item.action(it) }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -65,6 +56,16 @@
         mCallback = listener
     }
 
+    /**
+     * Sets whether an entry can be chosen; all entries start enabled. A disabled entry keeps its
+     * place but is greyed out, and a tap on it neither closes the popup nor calls back.
+     */
+    fun setItemEnabled(item: MasterFunItem, enabled: Boolean) {
+        val itemView = contentView.findViewById<TextView>(item.viewId)
+        itemView.isEnabled = enabled
+        itemView.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface MasterFunCallback {
         fun changeIds()
 
@@ -73,4 +74,16 @@
         fun prentices()
     }
 
+    /**
+     * The menu entries, each with the view that shows it and the callback method a tap leads to.
+     */
+    enum class MasterFunItem(
+        internal val viewId: Int,
+        internal val action: (MasterFunCallback) -> Unit
+    ) {
+        CHANGE_IDS(R.id.tv_id_change, MasterFunCallback::changeIds),
+        PRENTICE_FROMS(R.id.tv_prentice_from_list, MasterFunCallback::prenticeFroms),
+        PRENTICES(R.id.tv_prentices_list, MasterFunCallback::prentices)
+    }
+
 }
